When the quick snap archive is opened with forced dark mode and the black system bars experiment is on, the fragment paints the navigation bar, status bar and window decor background black. On stop it only calls the shared dark-mode bar restore, so the black it set directly on the window is probably never put back. The screen underneath, or whatever the activity shows next, can be left with black bars and a black window background. Stopping the fragment should return those three window properties to what they were before it painted them. Resuming should paint them black again.

Today the black-bars styling is applied in two places. In onCreateView and again in onResume, when "force_dark_mode" is set, the fragment first calls DarkModeBars.apply. Then, if QuickSnapExperiments.useBlackSystemBars is on, it fetches the activity's Window and calls setNavigationBarColor(-16777216) and setStatusBarColor(-16777216). It also paints the decor view through InstrumentedViews.setBackgroundColor with the same color. The two copies differ only in the instrumentation tag, 2113824075 in onCreateView and 1462669409 in onResume.

onStop is the only place that undoes any of this. Under "force_dark_mode" it calls DarkModeBars.INSTANCE.restore(requireActivity(), this, getSession()), and its comment claims the activity is not left in the dark styling. The three black values, though, were written straight onto the window and not through DarkModeBars. Nothing records what the window had before. DarkModeBars.restore probably reverts only what DarkModeBars.apply changed, and the decor background in particular is almost certainly outside its scope. So once the fragment stops, the window keeps a black navigation bar, a black status bar and a black decor background. That is a real leak of window state from this fragment into the rest of the activity.

Here is a concrete case. The window's navigation bar color is -1 (white) and the decor has the theme's background drawable. Today the fragment is created, resumed and stopped, and afterwards getNavigationBarColor() most likely still returns -16777216 and the decor background is a black color. With the fix, onStop puts back -1 and the original drawable.

The fix has to capture the window's own values before the first black paint and put them back in onStop. Both paint sites feed into one private helper, applyBlackSystemBars, which takes the instrumentation tag so each call site keeps its tag. onStop calls a matching restoreBlackSystemBars. I prefer this to rechecking the experiment in onStop and repainting with theme colors. Rechecking would guess at values instead of restoring them, and it would misbehave if the experiment value changed between apply and stop. A held flag, blackSystemBarsApplied, records what was actually done, so restore does exactly the reverse and nothing when nothing was painted.

The ordering inside onStop matters. Application runs DarkModeBars.apply first and the black paint second. So the undo puts the captured colors back first and then lets DarkModeBars.restore run. The captured values are the ones the window had right after DarkModeBars.apply, and DarkModeBars.restore then unwinds its own part from there.

The trickiest edge case is the double application. Every normal start calls onCreateView and then onResume, and both paint. If the helper captured every time, the onResume call would record -16777216 as the "original" and onStop would put black back. The flag guards this. Capture happens only while nothing is held, so the first call wins and the second only repaints. After onStop restores and clears the flag, the next onResume captures afresh, which is the correct baseline after the stop. In the example, onCreateView captures -1, onResume sees the flag and keeps -1, and onStop writes -1 back.

The decor background needs care. View.setBackgroundColor mutates an existing ColorDrawable background in place. If the decor already holds a ColorDrawable and I keep a reference to it, painting black would turn my saved drawable black as well. So at capture time I detach the saved drawable with setBackground(null) before InstrumentedViews.setBackgroundColor runs. The black paint then builds a fresh drawable and the saved one stays intact. Both calls happen in the same frame, so nothing flickers. Later repaints while the flag is held only touch that fresh black drawable. On restore I hand the saved drawable back with setBackground and drop the reference so the fragment does not hold it longer than needed.

The change stays within this job. Drawable needs a new import. Three private fields hold the captured navigation and status colors and the drawable, next to the flag. The two paint blocks collapse into calls to the helper with their existing tags. The onStop comment gets corrected to say it undoes the black window colors too. The root view background that onViewCreated paints belongs to the fragment's own view and goes away with it, so it needs no restore. getNavigationBarColor, getStatusBarColor, getBackground and setBackground are plain platform calls on Window and View. No caller-facing names change, and the public fields and static helpers used elsewhere stay as they are.

A test should use a fragment with "force_dark_mode" true and the black-bars experiment on. It should record the window's navigation bar color, status bar color and decor background, then drive the fragment through create, resume and stop. It should assert that all three equal the recorded values, and in particular that the navigation bar is not -16777216 when it started as something else. A second resume should paint black again, and a second stop should restore again. With the experiment off, the window colors should be untouched by the fragment's own code, and restore should be a no-op because the flag was never set.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,14 @@
      * cleared in onDestroyView.
      */
     public boolean loadStarted;
+    /**
+     * Window values captured just before the black-bars experiment first paints the window, so
+     * onStop can put them back; blackSystemBarsApplied tells whether they are currently held.
+     */
+    private boolean blackSystemBarsApplied;
+    private int savedNavigationBarColor;
+    private int savedStatusBarColor;
+    private Drawable savedDecorBackground;
     public final String moduleName = "ArchiveQuickSnapFragment";
     public final LazyValue lazyDependency;
     /**
@@ -200,10 +209,7 @@
         if (arguments != null && arguments.getBoolean("force_dark_mode", false)) {
             DarkModeBars.apply(requireActivity(), getSession());
             if (QuickSnapExperiments.useBlackSystemBars(getSession())) {
-                Window window = requireActivity().getWindow();
-                window.setNavigationBarColor(-16777216);
-                window.setStatusBarColor(-16777216);
-                InstrumentedViews.setBackgroundColor(window.getDecorView(), -16777216, 2113824075);
+                applyBlackSystemBars(2113824075);
             }
         }
         // Cloning the inflater into the themed context makes the layout's theme attributes resolve
@@ -242,10 +248,7 @@
         if (arguments != null && arguments.getBoolean("force_dark_mode", false)) {
             DarkModeBars.apply(requireActivity(), getSession());
             if (QuickSnapExperiments.useBlackSystemBars(getSession())) {
-                Window window = requireActivity().getWindow();
-                window.setNavigationBarColor(-16777216);
-                window.setStatusBarColor(-16777216);
-                InstrumentedViews.setBackgroundColor(window.getDecorView(), -16777216, 1462669409);
+                applyBlackSystemBars(1462669409);
             }
         }
         MethodTracing.end(388195990, traceToken);
@@ -257,11 +260,49 @@
         super.onStop();
         BaseBundle arguments = this.mArguments;
         if (arguments != null && arguments.getBoolean("force_dark_mode", false)) {
-            // Undoes the forced dark bar styling so the activity is not left in it while this
-            // fragment is stopped; onResume puts it back.
+            // Undoes the forced dark bar styling, including the black window colors painted under
+            // the black-bars experiment, so the activity is not left in it while this fragment is
+            // stopped; onResume puts it back. The black paint was applied last, so it is undone
+            // first.
+            restoreBlackSystemBars();
             DarkModeBars.INSTANCE.restore(requireActivity(), this, getSession());
         }
         MethodTracing.end(1275457117, traceToken);
+    }
+
+    /**
+     * Paints the navigation bar, status bar and window decor view the fixed black color used by
+     * the black-bars experiment. The window's own values are captured only while none are held,
+     * since onResume repaints after onCreateView and the window already shows black by then.
+     */
+    private final void applyBlackSystemBars(int backgroundTag) {
+        Window window = requireActivity().getWindow();
+        View decorView = window.getDecorView();
+        if (!this.blackSystemBarsApplied) {
+            this.savedNavigationBarColor = window.getNavigationBarColor();
+            this.savedStatusBarColor = window.getStatusBarColor();
+            this.savedDecorBackground = decorView.getBackground();
+            // Detached first so painting black builds a new drawable instead of recoloring the
+            // saved one in place.
+            decorView.setBackground(null);
+            this.blackSystemBarsApplied = true;
+        }
+        window.setNavigationBarColor(-16777216);
+        window.setStatusBarColor(-16777216);
+        InstrumentedViews.setBackgroundColor(decorView, -16777216, backgroundTag);
+    }
+
+    // Puts back the window values captured by applyBlackSystemBars, if any are held.
+    private final void restoreBlackSystemBars() {
+        if (!this.blackSystemBarsApplied) {
+            return;
+        }
+        this.blackSystemBarsApplied = false;
+        Window window = requireActivity().getWindow();
+        window.setNavigationBarColor(this.savedNavigationBarColor);
+        window.setStatusBarColor(this.savedStatusBarColor);
+        window.getDecorView().setBackground(this.savedDecorBackground);
+        this.savedDecorBackground = null;
     }
 
     private final boolean shouldShowHeader() {
